The shapefile reader tests can only describe one attribute table. The helper that writes the .dbf file is fixed to the four default fields. So nothing checks that the reader takes field names, order and widths from the table's own descriptors. Wide text fields, values that fill their field exactly, and numeric fields with three decimals go untested.

Tests should be able to supply their own field layout. A new case should read a table whose fields differ from the default. The helper should also refuse rows that would silently shift later fields, rather than producing a corrupt table.

Today every test file goes through `write`, which always calls `dbf(rows)`. `dbf` builds the table from the static `FIELDS` array: NAME as C 10, COUNT as N 5.0, VAL as N 8.2 and SURVEYED as D 8. The record length, the header length, the field descriptors and the padding of each row value all come from that one array. So every table these tests produce has the same 32-byte records and the same 161-byte header.

That leaves a gap in what the tests can show about `ShapefileReader`. The reader must work out field offsets from the descriptors, not from a fixed layout. With one layout only, a reader that got the widths right for these four fields could still be wrong for any other table, and no test would notice.

Several cases are missing. There is no text field wider than ten characters. No value other than a date fills its field to the last byte, so every other field is followed by padding and never runs straight into the next one. The numeric fields have at most two decimals, and a text field is never the only non-numeric column.

I want tests to pass their own layout. The least disruptive way is a second `write` that takes the field array, with the existing four-argument `write` delegating to it with `FIELDS`. `dbf` then takes the layout as a parameter, and every use of `FIELDS` inside it becomes the parameter. The two existing tests keep calling the short form and produce exactly the same bytes as now.

One alternative is to turn `FIELDS` into a mutable field that each test sets. I reject it because it couples the tests through shared state. Another is to let `dbf` infer widths from the row values. That would stop the tables looking like real ones, where widths are declared up front and values are padded to them.

Once the layout is open, the helper's silent assumptions matter more. The comment in the row loop already says every row value must fit within its field's width, but nothing enforces it. If a value is longer than the width, `String.format` does not truncate. The row then becomes longer than `recordLength`, every later field is shifted, and the writes run past the end of the buffer, which `ByteBuffer` reports with a BufferOverflowException. With the fixed layout the existing rows happen to fit. With a test-supplied layout a slip is easy, and the result would be a BufferOverflowException from `dbf` that does not name the field at fault.

I therefore make `dbf` throw an IllegalArgumentException when a value is wider than its field, and when a row has a different number of values than there are fields. It does the same for a field name longer than ten characters. `Arrays.copyOf(..., 11)` would otherwise cut the name silently and drop the terminating zero. The comment about alignment changes to say such values are refused rather than merely forbidden.

I check the existing rows against these guards. "Quarry" fits in 10, "3.50", "-1.25" and "105.75" fit in 8, "20210315" fills its 8 exactly, and the blank values are empty strings. None of the current data trips a check.

The arithmetic comments inside `dbf` state 1 + 10 + 5 + 8 + 8 = 32 and 32 + 128 + 1 = 161 as if they held for any table. After the change they hold only for the default layout, so I say that. The top-of-file comment describes `dbf` as writing from "the fixed FIELDS layout". That becomes false and has to say that `FIELDS` is only the default.

The new test writes a polygon file "plots" with three records and a table of LABEL (C 30), ID (N 10.0) and AREA (N 12.3). That differs from the default in field count, order, widths and decimals. The record length is 1 + 30 + 10 + 12 = 53 and the header is 32 + 96 + 1 = 129 bytes.

Record 1 is a 6 × 4 rectangle labelled "North field margin" with ID "101" and AREA "24.500". Under the new lines the label is written as those 18 characters followed by 12 spaces. I expect it back as "North field margin", with its inner spaces kept. By analogy with "3.50" coming back as "3.5", I expect "24.500" back as "24.5".

Record 2, "Strip", carries a negative ID "-15", which is right-aligned into 10 bytes as seven spaces and "-15". Its AREA "20.125" uses all three decimals.

Record 3 is a triangle labelled "Long strip beside the old lane", exactly 30 characters. Its text ends at the last byte of LABEL, and the ID field begins in the next byte, though its right-aligned "7" follows nine spaces. If the reader split fields by anything other than the declared widths, this record would expose it.

I keep the numeric values small because the reader's handling of numbers near the integer limit is not what this test is about. I also stay with values whose read-back form follows from what the existing tests already assert.

The test also checks geometry per record, so that rows are matched to the right shapes in a three-record file. It checks that NAME, a default field absent from this table, gives no attribute. And it checks that `getListProperties` returns "AREA", "ID", "LABEL" in alphabetical order, which here differs from the table order LABEL, ID, AREA. That makes the ordering claim already made in the first test meaningful for a second layout.

Nothing outside the test class depends on these private helpers, and the `FIELDS` constant keeps its name and content.

@@ -2,7 +2,7 @@
  * Builds the three files of a shapefile by hand with ByteBuffer, then reads them with
  * ShapefileReader and checks the geometry and attributes. write assembles the main and index files
  * from record contents made by pointRecord or polygonRecord, and dbf writes the attribute table
- * from the fixed FIELDS layout, one row per record. Every record's row is expected on each shape
+ * from a field layout, FIELDS unless a test gives its own, one row per record. Every record's row is expected on each shape
  * made from that record, so a polygon with a hole or a polyline with two parts yields several
  * shapes that share one row.
  */
@@ -123,6 +123,46 @@
 		assertTrue(p2.getAuxiliaryAttributes().getAuxiliaryAttribute("COUNT") == null);
 	}
 
+	@Test
+	void tablesWithOtherFieldLayoutsAreRead() throws IOException {
+		// Fields that differ from FIELDS in number, order, width and decimals: a wide text field
+		// first, then a whole number and a number with three decimals.
+		Object[][] fields = { { "LABEL", 'C', 30, 0 }, { "ID", 'N', 10, 0 }, { "AREA", 'N', 12, 3 } };
+		byte[] margin = polygonRecord(5, new double[][][] { { { 0, 0 }, { 0, 4 }, { 6, 4 }, { 6, 0 }, { 0, 0 } } });
+		byte[] strip = polygonRecord(5, new double[][][] { { { 10, 0 }, { 10, 1 }, { 30, 1 }, { 30, 0 }, { 10, 0 } } });
+		byte[] corner = polygonRecord(5, new double[][][] { { { 40, 0 }, { 40, 3 }, { 43, 0 }, { 40, 0 } } });
+		// The third label is exactly 30 characters, so it runs straight into the ID field with no
+		// padding between them.
+		File shp = write("plots", 5, Arrays.asList(margin, strip, corner), fields,
+				new String[][] { { "North field margin", "101", "24.500" }, { "Strip", "-15", "20.125" },
+						{ "Long strip beside the old lane", "7", "0.125" } });
+
+		List<GenericGeometry> shapes = ShapefileReader.readShapefile(shp, null);
+		assertEquals(3, shapes.size());
+		MapShape first = (MapShape) shapes.get(0);
+		MapShape second = (MapShape) shapes.get(1);
+		MapShape third = (MapShape) shapes.get(2);
+		assertVertex(first.getVertices().get(2), 6, 4);
+		assertVertex(second.getVertices().get(2), 30, 1);
+		assertEquals(4, third.getNumVertices());
+
+		// Text keeps its inner spaces and loses only the padding after it.
+		assertEquals("North field margin", attr(first, "LABEL"));
+		assertEquals("101", attr(first, "ID"));
+		assertEquals("24.5", attr(first, "AREA"));
+		assertEquals("Strip", attr(second, "LABEL"));
+		assertEquals("-15", attr(second, "ID"));
+		assertEquals("20.125", attr(second, "AREA"));
+		assertEquals("Long strip beside the old lane", attr(third, "LABEL"));
+		assertEquals("7", attr(third, "ID"));
+		assertEquals("0.125", attr(third, "AREA"));
+
+		// None of the default fields exists in this table.
+		assertEquals(null, first.getAuxiliaryAttributes().getAuxiliaryAttribute("NAME"));
+		// Alphabetical order again, which here differs from the table order LABEL, ID, AREA.
+		assertEquals(Arrays.asList("AREA", "ID", "LABEL"), ShapefileReader.getListProperties(shp));
+	}
+
 	private static void assertVertex(PointXY p, double x, double y) {
 		assertEquals(x, p.getX(), 0);
 		assertEquals(y, p.getY(), 0);
@@ -182,8 +222,17 @@
 		return box;
 	}
 
-	/** Writes name.shp, name.shx and name.dbf into the temporary folder and returns the .shp file. */
+	/** Writes the files as below with the default FIELDS table. */
 	private File write(String name, int shapeType, List<byte[]> records, String[][] rows) throws IOException {
+		return write(name, shapeType, records, FIELDS, rows);
+	}
+
+	/**
+	 * Writes name.shp, name.shx and name.dbf into the temporary folder, the table laid out by
+	 * fields, and returns the .shp file.
+	 */
+	private File write(String name, int shapeType, List<byte[]> records, Object[][] fields, String[][] rows)
+			throws IOException {
 		int shpLength = 100;
 		for (byte[] r : records) {
 			// Each record adds an 8-byte record header, so the zones file is 100 + (8 + 212) + (8
@@ -207,7 +256,7 @@
 		File shpFile = new File(dir, name + ".shp");
 		Files.write(shpFile.toPath(), shp.array());
 		Files.write(new File(dir, name + ".shx").toPath(), shx.array());
-		Files.write(new File(dir, name + ".dbf").toPath(), dbf(rows));
+		Files.write(new File(dir, name + ".dbf").toPath(), dbf(fields, rows));
 		return shpFile;
 	}
 
@@ -224,26 +273,31 @@
 		return b;
 	}
 
-	private static byte[] dbf(String[][] rows) {
+	private static byte[] dbf(Object[][] fields, String[][] rows) {
 		// One byte per record for the deletion flag, plus the field widths: 1 + 10 + 5 + 8 + 8 =
-		// 32.
+		// 32 for the default FIELDS.
 		int recordLength = 1;
-		for (Object[] f : FIELDS) {
+		for (Object[] f : fields) {
 			recordLength += (Integer) f[2];
 		}
 		// A 32-byte table header, 32 bytes per field descriptor and one terminator byte: 32 + 128
-		// + 1 = 161.
-		int headerLength = 32 + 32 * FIELDS.length + 1;
+		// + 1 = 161 for the default FIELDS.
+		int headerLength = 32 + 32 * fields.length + 1;
 		ByteBuffer b = ByteBuffer.allocate(headerLength + rows.length * recordLength + 1).order(ByteOrder.LITTLE_ENDIAN);
 		b.put((byte) 3).put((byte) 124).put((byte) 1).put((byte) 1);
 		// The record count, header length and record length follow the first four bytes,
 		// little-endian.
 		b.putInt(rows.length).putShort((short) headerLength).putShort((short) recordLength);
 		b.position(32);
-		for (Object[] f : FIELDS) {
+		for (Object[] f : fields) {
 			// Each descriptor is the name padded with zeros to 11 bytes, the type letter, four
 			// zero bytes, the width, the decimal count and 14 zero bytes, 32 bytes in all.
-			byte[] fieldName = Arrays.copyOf(((String) f[0]).getBytes(StandardCharsets.US_ASCII), 11);
+			byte[] nameBytes = ((String) f[0]).getBytes(StandardCharsets.US_ASCII);
+			if (nameBytes.length > 10) {
+				// A longer name would be cut short and lose the zero that ends it.
+				throw new IllegalArgumentException("Field name " + f[0] + " is longer than 10 characters");
+			}
+			byte[] fieldName = Arrays.copyOf(nameBytes, 11);
 			b.put(fieldName).put((byte) (char) (Character) f[1]).putInt(0);
 			b.put((byte) (int) (Integer) f[2]).put((byte) (int) (Integer) f[3]).put(new byte[14]);
 		}
@@ -251,13 +305,19 @@
 		// counted above.
 		b.put((byte) 0x0D);
 		for (String[] row : rows) {
+			if (row.length != fields.length) {
+				throw new IllegalArgumentException("Row has " + row.length + " values for " + fields.length + " fields");
+			}
 			// A leading space marks the record as not deleted.
 			b.put((byte) ' ');
-			for (int i = 0; i < FIELDS.length; i++) {
-				int width = (Integer) FIELDS[i][2];
+			for (int i = 0; i < fields.length; i++) {
+				int width = (Integer) fields[i][2];
+				if (row[i].length() > width) {
+					throw new IllegalArgumentException("Value '" + row[i] + "' is wider than field " + fields[i][0]);
+				}
 				// Numeric fields are right-aligned and all others left-aligned, each padded to its
-				// width, so every row value must fit within its field's width.
-				String text = (Character) FIELDS[i][1] == 'N' ? String.format("%" + width + "s", row[i])
+				// width; a longer value would shift every later field, so it is refused above.
+				String text = (Character) fields[i][1] == 'N' ? String.format("%" + width + "s", row[i])
 						: String.format("%-" + width + "s", row[i]);
 				b.put(text.getBytes(StandardCharsets.ISO_8859_1));
 			}
